The update test only covers a clean device: nothing sits where the APK is saved before the download starts. It never checks what happens when an `update.apk` from an earlier update is still in the app's external Downloads directory.

In that case the new download must replace the old file completely, and the install intent must point at the fresh copy. A downloader that skips an existing file, or writes after the old bytes, would install the wrong version and the suite would not notice.

Wanted: a second case that starts from such a leftover file. The binding and offer steps should stay shared with the current case rather than copied.

The one test builds a real `DownloadService` and registers its binder on the application before `openMap`. It then picks the shown dialog that contains `ui_dialog_title` and checks the 2.1.0 title. It confirms with `ui_dialog_ok` and reads the recorded start intent from the activity's shadow, checking its action and `EXTRA_APK_PATH`. Finally it runs the intent on the service, waits for the progress dialog to close, and checks the file, the self-stop and the VIEW intent. Every step assumes `update.apk` does not exist before the download.

That assumption hides a gap. A downloader that opens the target in append mode, or skips the download when the file already exists, passes this test. On a real device the file from the previous update is usually still there, so this is the common case after the first update. I want a second test that writes an older `update.apk` at the expected location first. It then runs the same flow and demands exactly the expected 2.1.0 content afterwards.

Copying the whole first test would duplicate the binder registration, the offer lookup and the start-intent checks. So I move those into private helpers:
- `bindDownloadService` creates the service, registers its binder and returns the controller.
- `acceptOffer` finds the offer, checks its title, confirms it, checks that it closed, asserts the start intent's action and APK path, and returns that intent.
- `downloadedApk` returns the expected file location, which both tests need.

The expected APK text becomes a constant `NEW_APK`, because both tests compare against it.

The first test keeps every assertion it has today; they now run inside the helpers. The comment about registering the binder before `openMap` moves into the Javadoc of `bindDownloadService`, where it still holds. The comment about reading the start intent from the activity's shadow moves to `acceptOffer`. The comment describing the offer lookup stays beside the lookup. The class header comment still describes the first test's flow correctly, so it needs no change.

I considered a less direct way to check overwriting: compare file length or modification time before and after. Comparing the full content against `NEW_APK` is stricter and matches what the first test already does.

For example, say the stale file holds "yixing 2.0.0 (old APK)":
- If the service appends, the file afterwards holds the old text followed by the new one, and the equality fails.
- If the service sees the file and skips the download, the file still holds the old text, and the equality fails.
- Only a full overwrite leaves exactly `NEW_APK`.

The test also asserts that the install intent's data path equals `apk.getAbsolutePath()`. This catches a downloader that avoids the old file by saving under another name while the installer still looks at `update.apk`.

Before writing the stale file I need the Downloads directory to exist. `getExternalFilesDir` normally creates it. I still assert that the parent is a directory or can be made with `mkdirs`, so a setup failure shows up clearly and not as a confusing I/O error from `Files.write`.

The new test should be independent of the first. Robolectric probably gives each test a fresh application and a fresh external files directory, and `MapTestBase` probably resets the server per test. The stale file is therefore written by this test alone. Inside `acceptOffer` the offer lookup keeps `findFirst` rather than requiring exactly one titled dialog. Other dialogs opened during `openMap` may share that layout, and tightening the match is not this change's concern.

The progress dialog is still looked up after the offer is confirmed and before `startCommand` runs. The wait for it to close marks the end of the download, as in the first test. The lambda passed to `waitUntil` captures `progress`, which stays effectively final. No new imports are needed: `Files` and `StandardCharsets` are already imported, and the helpers use only types the file already has.

@@ -36,25 +36,14 @@
 /** Issue 5, job 11: a newer version is offered and DownloadService fetches it from the stand-in. */
 public class UpdateTest extends MapTestBase {
 
+    /** Expected content of the downloaded 2.1.0 APK. */
+    private static final String NEW_APK = "yixing 2.1.0 (stand-in APK)";
+
     @Test
     public void newerVersionOfferedAndDownloaded() throws Exception {
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // The binder must be registered before openMap, because MainActivity binds to the service
-        // while it starts.
-        shadowOf((Application) app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), DownloadService.class), service.get().onBind(null));
+        ServiceController<DownloadService> service = bindDownloadService();
         MainActivity main = openMap();
-        // The offer is whichever shown dialog contains ui_dialog_title.
-        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ui_dialog_title) != null).findFirst().get();
-        assertEquals("发现新版本 2.1.0", ((TextView) offer.findViewById(R.id.ui_dialog_title)).getText().toString());
-
-        offer.findViewById(R.id.ui_dialog_ok).performClick();
-        assertTrue(!offer.isShowing());
-        // The started service is read from the activity's shadow, not from the service, since
-        // Robolectric records the start without running it.
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.ACTION_UPDATE_APK, start.getAction());
-        assertEquals(server.url() + "/download/yixing-2.1.0.apk", start.getStringExtra(DownloadService.EXTRA_APK_PATH));
+        Intent start = acceptOffer(main);
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadProssDialog).findFirst().get();
         assertTrue(progress.isShowing());
 
@@ -62,12 +51,66 @@
         service.withIntent(start).startCommand(0, 1);
         // The progress dialog closing marks the end of the download.
         waitUntil("the download to end", () -> !progress.isShowing());
-        // The APK is expected as update.apk in the app's external Downloads directory.
-        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertEquals("yixing 2.1.0 (stand-in APK)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        File apk = downloadedApk();
+        assertEquals(NEW_APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Intent install = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
+
+    @Test
+    public void staleApkIsReplacedByDownload() throws Exception {
+        // An update.apk left behind by an earlier update must be overwritten, not kept or appended to.
+        File apk = downloadedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "yixing 2.0.0 (old APK)".getBytes(StandardCharsets.UTF_8));
+        ServiceController<DownloadService> service = bindDownloadService();
+        MainActivity main = openMap();
+        Intent start = acceptOffer(main);
+        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadProssDialog).findFirst().get();
+        assertTrue(progress.isShowing());
+
+        service.withIntent(start).startCommand(0, 1);
+        waitUntil("the download to end", () -> !progress.isShowing());
+        assertEquals(NEW_APK, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent install = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
+
+    /**
+     * Creates a real DownloadService and registers its binder on the application. This must run
+     * before openMap, because MainActivity binds to the service while it starts.
+     */
+    private ServiceController<DownloadService> bindDownloadService() {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        shadowOf((Application) app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), DownloadService.class), service.get().onBind(null));
+        return service;
+    }
+
+    /**
+     * Checks that version 2.1.0 is offered, confirms the offer and returns the recorded service
+     * start. The start is read from the activity's shadow, not from the service, since Robolectric
+     * records the start without running it.
+     */
+    private Intent acceptOffer(MainActivity main) {
+        // The offer is whichever shown dialog contains ui_dialog_title.
+        Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ui_dialog_title) != null).findFirst().get();
+        assertEquals("发现新版本 2.1.0", ((TextView) offer.findViewById(R.id.ui_dialog_title)).getText().toString());
+
+        offer.findViewById(R.id.ui_dialog_ok).performClick();
+        assertTrue(!offer.isShowing());
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.ACTION_UPDATE_APK, start.getAction());
+        assertEquals(server.url() + "/download/yixing-2.1.0.apk", start.getStringExtra(DownloadService.EXTRA_APK_PATH));
+        return start;
+    }
+
+    /** The APK is expected as update.apk in the app's external Downloads directory. */
+    private File downloadedApk() {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
 }
